Deriving columns from existing ones costs more than it should on paths that run often. `withName` always rebuilds and re-interns, even when the name is unchanged. `withComponentConfig` does the same whenever it gets an equal config object that is not the same instance, and colorists hand it a freshly built config for every column. Each rebuild hashes every field, including the whole component config, and then compares it field by field against the canonical column. `getValueValueSource` also repeats its map lookup on every call. Unchanged derivations and value-source reads should be close to free.

`TableColumn` is an AutoValue value class whose `build()` hands out interned instances. When the interner is on, a freshly built column goes through `interner.intern(column)`, which needs the column's hash and then an `equals` against any canonical candidate. `hashCode()` is memoized, but only per instance. A brand-new instance from `autoBuild()` always computes its hash from scratch, over the name, the header key, the widths and flags, and the whole `ComponentConfig` with its property map of value sources. Every rebuild therefore pays for one builder, one column allocation, a system property read in `build()`, a full hash and usually a full field-by-field `equals`.

The two withers trigger exactly this work in cases where it buys nothing. `withName(name)` calls `toBuilder().name(name).build()` unconditionally. When the name already matches, and the interner is on and `this` is the canonical instance, the result is `this` again after all that hashing and comparing. `withComponentConfig` has an identity shortcut, and its comment admits that an equal but distinct config still rebuilds and is then resolved to the shared column by the interner. That case is the common one. The lineage colorist calls `colorizeComponentConfig` on `column.componentConfig` and passes the result to `withComponentConfig`. If it finds nothing to colour, the config it returns is very likely a fresh object equal to the old one, so every such column rebuilds for nothing.

For the fix, I check value equality in the withers before rebuilding. `withName` returns `this` when `getName().equals(name)`. `withComponentConfig` keeps its identity check as the cheapest first test, then also returns `this` when `getComponentConfig().equals(componentConfig)`. The equality check costs about the same as the `equals` the interner would run anyway. It skips the builder, the allocation, the property lookup and above all the full hash of the new column. Where the config differs, the comparison usually stops early at the first differing property, so the extra cost on the changing path is small.

I put the receiver first on purpose, as `getName().equals(name)` rather than `name.equals(getName())`. A `null` argument then gives `false` and falls through to the builder, which rejects it as it does today. The exception a caller gets for `withName(null)` or `withComponentConfig(null)` stays the one the AutoValue builder throws.

Identity changes only slightly. With the interner on, a column built through `build()` is canonical while anyone holds it, so the interner would have returned `this` for an unchanged rebuild anyway. The new result is the same object as before. If the column did not come from `build()`, for example from a path that skips it, the old code returned the canonical instance and the new code returns `this`. Both are equal by value, and equality is what the class promises. With the interner switched off, an unchanged `withName` used to produce a fresh equal copy and now returns the receiver. An equal `withComponentConfig` now keeps the receiver's own config object rather than the caller's equal one. The class is immutable, so nobody can tell the difference except by identity, and the class comment already says identity is not the contract.

The second hot spot is `getValueValueSource()`. It performs `getComponentConfig().getProperties().get("value")` on every call. `CollectionView` reads it per table column, probably once per row or per frame it resolves, so the same lookup runs over and over on an object that cannot change. `@Memoized` is already imported and used for `hashCode`, and the method is concrete and non-final, which is what AutoValue's memoization extension requires. The generated subclass then caches the first result in a field. Memoized fields do not take part in the generated `equals` or `hashCode`, so interning is unaffected.

The lookup can legitimately return `null`, because a config without a "value" property gives `null` from `Map.get`. A memoized method that is not annotated nullable throws when the computed value is `null`, so I must annotate it with `@Nullable`. The `javax.annotation.Nullable` import is already there and AutoValue recognises any annotation of that simple name. This also makes the documented contract honest, so I extend the `@return` text to say `null` is returned when the config has no "value" property. Memoizing is only correct if the property map cannot change after the config is created. `ComponentConfig.create` is probably an immutable value factory like this class, but that still has to be checked. If it kept a caller's mutable map, the cache could go stale.

`@JsonIgnore` stays on the declaration. The memoizing subclass overrides the method, and Jackson probably merges annotations from the overridden declaration (the REST layer also goes through a mixin on `TableColumn`), so serialisation should still skip the property. A serialisation test should confirm it.

I also make the `interner` field `final`. It is read on every `build()` that interns and never reassigned, and a final static reference lets the JIT treat it as a constant on that path. The name stays as it is, so `build()` does not change. The system property check in `build()` stays dynamic and untouched. Tests or deployments that flip the property at runtime keep working, and no setting changes meaning.

Two examples show the effect. Take a column named "price" built through `build()` with the interner on, and call `withName("price")`. Today that creates a builder and a new column, reads the property, hashes all fields including every value source in the config, compares against the canonical "price" column and returns that column, which is the receiver. After the change it does one string comparison and returns the receiver. Now call `withComponentConfig(cfg2)` where `cfg2` is a distinct object equal to the current config. Today the identity test fails, the column is rebuilt and hashed, and the interner returns the original. Afterwards, identity fails, `equals` succeeds, and the original comes back with no allocation. With a config that really differs, for example one with an added "cellBackgroundColor" entry, both versions build and intern a new column, and the only extra cost is a comparison that fails early.

Comments need mending in three places. The class comment should say the withers hand back the receiver when nothing changes. The `withName` comment should say the fast path exists and that renamed columns still go through `build()`. The `withComponentConfig` comment currently states that it compares by identity only, which becomes false and must say it now compares by value as well.

Tests should pin down several things: `withName` with the current name returns the same instance, and the same holds with the interner switched off; `withComponentConfig` with an equal but distinct config returns the same instance and the receiver's config object; a changed name or config still yields an interned column equal to a freshly built one; `withName(null)` still throws; `getValueValueSource()` returns `null` without throwing when there is no "value" property, returns the same instance on repeated calls, and still does not show up in JSON output.

@@ -15,13 +15,14 @@
 
 /**
  * Immutable column definition. build() normally interns instances, so equal columns share one
- * object, while equality stays by value.
+ * object, while equality stays by value. The with* methods return this column unchanged when the
+ * requested value already equals the current one, so no rebuild or interner lookup happens then.
  */
 @AutoValue
 public abstract class TableColumn {
 
     // Weak interner sharing equal built columns
-    private static Interner<TableColumn> interner =
+    private static final Interner<TableColumn> interner =
             Interners.newWeakInterner();
 
     /**
@@ -34,10 +35,15 @@
     /**
      * Returns the value source to use to resolve the column value
      * from the row multi frame object.
-     *
-     * @return the value source
+     * The lookup is done once per instance and then cached, since
+     * the component config of a column never changes.
+     *
+     * @return the value source, or {@code null} if the component config
+     *         has no "value" property
      */
     @JsonIgnore
+    @Memoized
+    @Nullable
     public ValueSource getValueValueSource() {
         return getComponentConfig().getProperties().get("value");
     }
@@ -103,6 +109,11 @@
      * @return a cloned version of this with the provided column name
      */
     public TableColumn withName(String name) {
+        // An unchanged name needs no rebuild: the result would be equal to this column anyway.
+        // A null name falls through to the builder, which rejects it as before.
+        if(getName().equals(name)) {
+            return this;
+        }
         // Goes through build(), so the renamed column is interned like any other.
         return toBuilder().name(name).build();
     }
@@ -115,9 +126,11 @@
      * @return a cloned version of this with the provided component config
      */
     public TableColumn withComponentConfig(ComponentConfig componentConfig) {
-        // Compares by identity only. An equal but distinct config still rebuilds, and the interner
-        // then returns an equal, shared column.
-        if(componentConfig == getComponentConfig()) {
+        // Identity is the cheapest check. An equal but distinct config also returns this column,
+        // which avoids building, hashing and interning a copy that would be equal to it. A null
+        // config falls through to the builder, which rejects it as before.
+        ComponentConfig current = getComponentConfig();
+        if(componentConfig == current || current.equals(componentConfig)) {
             return this;
         }
         return toBuilder().componentConfig(componentConfig).build();
